The user-info upload sends every field raw, by gluing values straight into the form body. A nickname containing "&" or "=", an email with "+", or a Hangul nickname can reach the server split, altered or mis-decoded. "Tom&Jerry" becomes nickname "Tom" plus a stray field, and "a+b@…" arrives with a space. The request should send all thirteen values as a proper UTF-8 form body, so the server gets exactly what the caller passed. The field names, their order, the endpoint and the "Error" reply on failure stay as they are.

Today doInBackground builds the request body by string concatenation: "user_id=" + str[0] + "&email=" + str[1] and so on through "&waterState_2=" + str[12]. None of the values is encoded. The body is sent as a form post, so the server splits it on '&' and '=' and decodes '+' and percent sequences. Any of those characters inside a value changes the meaning of the request rather than being carried as data.

Take a nickname of "Tom&Jerry". The present lines produce "...&nickname=Tom&Jerry&latestConnectTime=...". A form decoder sees nickname=Tom and a separate parameter named "Jerry" with no value, so the stored nickname is truncated. An email of "a+b@mail.test" goes out unchanged, and the server decodes the '+' as a space and stores "a b@mail.test". Hangul nicknames are the likeliest input for this app. They are written as raw bytes through an OutputStreamWriter that uses the platform default charset, and the request carries no charset declaration. Whether they survive depends on the device default and on how the server guesses. The reply side already decodes explicitly as "UTF-8", so the two directions are inconsistent.

The fix is to percent-encode each value with URLEncoder using UTF-8 and to write the body as UTF-8 too. The request should also declare "application/x-www-form-urlencoded; charset=UTF-8" as its content type. This is the standard form encoding that a form decoder on the server already expects, so it is not a change of protocol. For plain alphanumeric values the bytes on the wire are identical to today's. The calls that pass "bora", "5", "90" and a run of empty strings produce exactly the same body as before. Only values with reserved or non-ASCII characters differ, and those are the ones that are broken now. "Tom&Jerry" becomes "Tom%26Jerry", "a+b@mail.test" becomes "a%2Bb%40mail.test", and a space in a timestamp becomes '+', which the server decodes back to a space.

I could simply wrap each of the thirteen str[i] in URLEncoder.encode inside the existing concatenation. That would be thirteen near-identical calls in one long expression, and it would be easy to miss one when a field is added later. Instead I pull the field names into a static array, FIELD_NAMES, in the order callers pass their values. A small buildFormBody method walks that array, joining name=encoded-value pairs with '&'. The names and their order stay exactly as the concatenation has them, from user_id through waterState_2. The server reads the same keys, and callers in the login, main list and setting screens keep passing their thirteen strings positionally. A comment on the array says the order is relied on.

A named constant, CHARSET, holds "UTF-8" and replaces the reader's literal; it is used in four spots: the writer, the content-type header, the reader and the encoder. That way the request and reply cannot drift apart again. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, so if it were ever thrown the existing catch block would turn it into "Error", the same path any I/O failure takes today. UTF-8 is always available, so in practice this does not happen. The helpers declare the exception rather than swallowing it, which keeps that failure routing intact.

Null values need a decision. The present concatenation turns a null element into the literal text "null", whereas URLEncoder.encode(null, ...) throws a NullPointerException. That would escape the catch blocks and crash the background thread. To keep what callers get today, encodeValue passes the value through String.valueOf first. A null still goes out as "null", a string that needs no encoding. I do not want this change to quietly alter how absent values are reported to the server.

The short-argument behaviour also stays. The existing comment says fewer than thirteen strings throws ArrayIndexOutOfBoundsException, uncaught. buildFormBody indexes values[i] for each of the thirteen names, so a short array still throws that exception, only from inside the helper. I move the comment onto the helper so it describes the code it sits beside. Extra values past the thirteenth are ignored, just as the concatenation never looked past str[12].

Setting the content type explicitly is probably redundant for the media type, since the platform HTTP stack likely defaults to form encoding for a POST with output. The charset parameter is the part that matters. It tells the server how to turn the percent-decoded bytes back into characters. Some servlet containers otherwise assume ISO-8859-1, which would garble the Hangul even once it is correctly encoded.

The log line still prints only user_id, so the password stays out of the log. It reads str[0] after the body has been built. A short array fails before the log either way, and with one or more values str[0] exists. The rest of doInBackground is untouched: the reply is read the same way, the "Error" strings, the disconnect in finally, and the handoff in onPostExecute with msg.obj. Handlers receive exactly what they received before for any reply.

The header comment of the class describes the body as built from thirteen positional inputs. That is still true, but I extend it to say the values are percent-encoded as UTF-8. A reader of the class summary will then not assume raw concatenation.

A test should pin down the encoding of the reserved characters. With a mock server it should check that a nickname of "Tom&Jerry" arrives as one nickname parameter, that "a+b@mail.test" round-trips with its '+', and that a Hangul nickname round-trips intact. It should also check that the existing argument list ("bora", "5", "90" and empty strings) produces the same body string as before. Another check is that a null element is sent as "null" and that twelve arguments still raise ArrayIndexOutOfBoundsException. Finally, the Content-Type header on the recorded request should carry charset=UTF-8.

Nothing in the response handling, the endpoint path or the field set changes. The callers need no adjustment. The only observable differences are on the wire for values that were being corrupted, and the added charset declaration on the request.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's full record to the server's userInfo_SJ endpoint on a background thread and sends
  * the reply text to a Handler. doInBackground builds a form body from thirteen positional inputs,
- * with no session cookie, and reads the response into one string. A URL or I/O failure becomes
- * "Error", and onPostExecute delivers the result as msg.obj.
+ * percent-encoding each value as UTF-8 so that characters such as '&', '=', '+' or Hangul reach the
+ * server intact, with no session cookie, and reads the response into one string. A URL or I/O
+ * failure becomes "Error", and onPostExecute delivers the result as msg.obj.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -18,15 +19,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UserInfoAsyncTask extends AsyncTask<String , String ,String> {
 
     private String TAG = "UserInfoAsyncTask";
     private Context mContext;
     private Handler mHandler;
+
+    private static final String CHARSET = "UTF-8";
+
+    // Form field names in the order callers pass their values to execute(). The server reads the
+    // fields by these names and callers rely on this order, so neither may change.
+    private static final String[] FIELD_NAMES = {
+            "user_id",
+            "email",
+            "password",
+            "nickname",
+            "latestConnectTime",
+            "level",
+            "fromStr",
+            "nation",
+            "language",
+            "waterState",
+            "level_2",
+            "language_2",
+            "waterState_2"
+    };
 
     public UserInfoAsyncTask(Context mContext, Handler mHandler){
 
@@ -47,26 +70,24 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 
-            // The caller must pass thirteen strings in this order, from user_id through
-            // waterState_2; fewer throws ArrayIndexOutOfBoundsException, which is not caught here.
-            String urlParameters = "user_id=" + str[0] + "&email=" + str[1] + "&password=" + str[2] + "&nickname=" + str[3]
-                    + "&latestConnectTime=" + str[4] + "&level=" + str[5] + "&fromStr=" + str[6] + "&nation=" + str[7]
-                    + "&language=" + str[8] + "&waterState=" + str[9] + "&level_2=" + str[10] + "&language_2=" + str[11]
-                    + "&waterState_2=" + str[12];
+            // Each value is percent-encoded, so a nickname or email containing '&', '=' or '+'
+            // does not split into extra fields or lose characters on the server.
+            String urlParameters = buildFormBody(str);
 
             // the password is left out of the log
             Log.d(TAG, "url ; user_id=" + str[0]);
 
 
-            OutputStreamWriter wr= new OutputStreamWriter(con.getOutputStream());
+            OutputStreamWriter wr= new OutputStreamWriter(con.getOutputStream(), CHARSET);
             wr.write(urlParameters);
             wr.flush();
             wr.close();
 
             StringBuilder sb = new StringBuilder();
             // The reply is decoded as UTF-8, and its lines are concatenated without line breaks.
-            InputStreamReader tmp = new InputStreamReader(con.getInputStream(), "UTF-8");
+            InputStreamReader tmp = new InputStreamReader(con.getInputStream(), CHARSET);
             BufferedReader br = new BufferedReader(tmp);
             String str2;
             while ((str2 = br.readLine()) != null) {
@@ -95,6 +116,30 @@
         return sReusult ;
     }
 
+    /**
+     * Joins the thirteen positional values into an application/x-www-form-urlencoded body, in the
+     * order of FIELD_NAMES. The caller must pass thirteen strings, from user_id through
+     * waterState_2; fewer throws ArrayIndexOutOfBoundsException, which doInBackground does not
+     * catch. Values beyond the thirteenth are ignored.
+     */
+    private static String buildFormBody(String[] values) throws UnsupportedEncodingException {
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(FIELD_NAMES[i]).append('=').append(encodeValue(values[i]));
+        }
+        return body.toString();
+    }
+
+    // A null value is sent as the text "null" rather than failing inside URLEncoder.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
+
 
 
     @Override
